The drink-water screen's read path leaves no trace when the device reply goes wrong. Packets without the expected header are silently dropped. The assembled 40-byte reply is never logged. A failed read request just closes the screen with no record of why. Field problems with reminder times or goals therefore can't be diagnosed. We need log output for each reply packet, each dropped packet, the assembled buffer and a failed read.

Today the read listener copies each notification into a fixed 20-byte array with BaseCmdUtil.copy. While isFrist is true, it keeps the packet only if the first byte is 0xAE. The next packet is taken as the second half whatever its header, and then handleData runs. Every branch is silent. A packet dropped for a wrong header leaves no sign. A short notification is padded by the copy, also without a sign. The combined dataByte that handleData decodes into the goal and the eight times is never shown. onFailed calls finish(), so a read failure looks like the screen simply closing. If a user reports odd times such as hour 0xFF, nothing in the log shows whether the device sent that, a packet was misaligned, or the parsing is wrong.

I want logging at the points where the reassembly decides something. Every incoming packet gets a debug line with the raw notification length (-1 if getValue returns null), the current isFrist state and the 20 copied bytes. A dropped packet gets a warning with its header in hex, which is the case most likely to explain a reply that never completes. The completed reply gets a debug line with the full dataByte just before handleData. A failed read gets an error line with the exception before finish(). I use android.util.Log with the activity's TAG, which is already the key for the listener-bearing BLE writes here and is probably a String. Arrays.toString is already available through the existing Arrays import. I format only the single header byte with String.format, so no new helper is needed. I concatenate the exception rather than passing it as a Throwable, because I haven't checked WriteBleException's hierarchy, though it probably extends Exception.

I considered logging inside handleData after decoding, but the decoded values already end up in the views. What is missing is the raw input and the packet-order decisions, which only the listener sees. The save path's failure toast could use the same treatment, but I keep this to the read path so the purpose stays narrow.

Behaviour must not change. I read characteristic.getValue() into a local once and hand that same array to BaseCmdUtil.copy, so the copy sees exactly what it sees today. The length expression guards against null, so the log line itself can't throw. The isFrist transitions, the arraycopy offsets and the finish() on failure stay as they are. A test should check that a non-0xAE packet while waiting still leaves dataByte untouched and isFrist true, and that two valid packets still trigger handleData exactly once.

Take a first notification whose byte 0 is 0x00. Today it is discarded with no output. With the change, a warning names header 0x00 as dropped while waiting for 0xAE, and state stays the same. Next, a 20-byte notification starting with 0xAE. Today it lands in dataByte[0..19] silently. Now a debug line shows length=20, waitingForFirst=true and the bytes, after which isFrist is false as before.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,8 +129,11 @@
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
                 // Each notification is copied into a fixed 20-byte array before it goes into the
                 // buffer.
+                byte[] value = characteristic.getValue();
                 byte[] bytes = new byte[20];
-                BaseCmdUtil.copy(characteristic.getValue(), bytes);
+                BaseCmdUtil.copy(value, bytes);
+                Log.d(TAG, "drink water reply packet, length=" + (value == null ? -1 : value.length)
+                        + ", waitingForFirst=" + isFrist + ", data=" + Arrays.toString(bytes));
                 if (isFrist) {
                     // Only a packet whose first byte is 0xAE can start a reply; other packets are
                     // dropped while waiting. After that, the next packet is taken as the second
@@ -137,12 +141,16 @@
                     if ((bytes[0] & 0xff) == 0xAE) {
                         System.arraycopy(bytes, 0, dataByte, 0, 20);
                         isFrist = false;
+                    } else {
+                        Log.w(TAG, "drink water reply: dropped packet with header "
+                                + String.format("0x%02X", bytes[0] & 0xff) + " while waiting for 0xAE");
                     }
 
                 } else {
                     // Reset so a later reply starts again at offset 0.
                     isFrist = true;
                     System.arraycopy(bytes, 0, dataByte, 20, 20);
+                    Log.d(TAG, "drink water reply complete: " + Arrays.toString(dataByte));
                     handleData();
                 }
             }
@@ -150,6 +158,7 @@
             @Override
             public void onFailed(WriteBleException exception) {
                 // A failed read closes the screen, since there is nothing to edit.
+                Log.e(TAG, "drink water read request failed, closing screen: " + exception);
                 finish();
             }
         });
